Other screens can open the destination tabs only by a numeric "value" extra, which has to mirror the position of a title in the fixed tab list. A caller that wants "Hotels" must know it is index 3, and any reordering of the tabs silently sends it to the wrong page. Callers should also be able to name the starting tab by its title, in a "tab_name" extra, ignoring letter case and surrounding spaces. An unknown or missing name should fall back to today's index behaviour, so existing callers keep opening the same tab.

Today the starting page is picked in one spot inside initialize: pager.setCurrentItem reads the "value" int extra with a default of 0. The tabList Javadoc says the order is fixed because every caller selects a tab by index. So each launching screen carries a magic number that only makes sense against this class's private list. The titles themselves, such as "How To Reach" or "Q and A", are already the natural way to refer to a tab, but nothing here accepts them.

I want a second, optional extra that names the tab. The key needs to be public so callers can refer to it without retyping the literal. So I add a public static final String EXTRA_TAB_NAME holding "tab_name", next to the existing public request-code constant. The "value" extra stays exactly as it is read now, same key and default, because callers rely on it.

The lookup goes in a small private method that returns the starting index, rather than inline in initialize. initialize is already long, and the fallback rules are easier to read and document in one place. The method reads the name extra. If Utils.isEmpty says it is not empty, the method trims it and walks tabList comparing with equalsIgnoreCase. It returns the first matching index. When nothing matches, or no name was passed, it returns getIntent().getIntExtra("value", 0), which is what the pager received before. I match against tabList rather than against the adapter's page titles because tabList is what this class hands to DestinationPagerAdapter as the titles. Matching the same list keeps both in agreement without reaching into the adapter.

I considered mapping names to indices with a separate table of constants. But that duplicates the titles and reintroduces the drift this is meant to remove. Matching the live list means a reordered list still resolves names correctly. I also considered making the name win only when "value" is absent. That leaves it unclear what a caller sending both wants. The name is the more specific request, so it takes precedence, and I say so in the Javadoc.

Edge cases. A name with only spaces passes Utils.isEmpty, probably, since that likely checks only null or zero length. After trim it is empty and matches no title, so it falls back to the index, which is harmless. Case is ignored, so "hotels" and "HOTELS" both work, but a partial title like "Hotel" does not match. An unknown name does not cause an error or a toast. It quietly uses the index, and an index past the last tab is still clamped by ViewPager, as the existing comment says. Because the lookup happens in initialize, it runs on both the fresh-response path and the stored-content path, so offline launches honour the name too.

Some comments need fixing. The tabList Javadoc claims the order is fixed because callers select by index. Now the titles are matched by name as well, so they also must not change casually. The comment above setCurrentItem describes only the "value" extra, so it has to point at the new resolution instead.

Worked examples. With tab_name "hotels" and no value, the current code opens index 0, "Things To Do", because the name is ignored. The new code opens index 3, "Hotels". With value 2 and tab_name " Food ", the current code opens 2, "How To Reach". The new code trims the name and opens 1, "Food". With value 2 and tab_name "Hotel", both versions open 2, since the name does not match.

A test should launch with each of these extras combinations and assert the pager's current item. It should cover a name in different case with padding, a name plus a conflicting value, an unknown name falling back to value, and neither extra giving 0.

@@ -62,10 +62,16 @@
      * Request code sent with the Facebook login intent; the Google login uses 101 instead.
      */
     public static final int LOGIN_REQUEST_DESTINATION_DETAIL = 1008;
-
-    /**
-     * Tab titles in pager order. DestinationPagerAdapter builds the page for each index, and the
-     * "value" extra of every caller selects a tab by that index, so the order is fixed.
+    /**
+     * Optional intent extra naming the tab to open first by its title in tabList, such as "Hotels".
+     * Case and surrounding spaces are ignored, and a matching name wins over the "value" index.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * Tab titles in pager order. DestinationPagerAdapter builds the page for each index, the
+     * "value" extra of callers selects a tab by that index and the "tab_name" extra by its title,
+     * so both the order and the titles are fixed.
      */
     private final List<String> tabList = Arrays.asList("Things To Do", "Food", "How To Reach", "Hotels",
             "City Map", "Q and A", "Reviews", "Best Time", "Articles", "Packages");
@@ -151,6 +157,26 @@
             // A name with no comma, such as "Goa", is shown whole.
             mTitle.setText(mPlaceName.split(",")[0]);
         }
+    }
+
+    /**
+     * Returns the tab to open first. A "tab_name" extra that matches a title in tabList, ignoring
+     * case and surrounding spaces, gives that title's index; otherwise the "value" extra gives the
+     * index, defaulting to 0, "Things To Do".
+     */
+    private int getStartingTab() {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (!Utils.isEmpty(tabName)) {
+            String wanted = tabName.trim();
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        // An unknown or missing name falls back to the index, so existing callers open the same
+        // tab as before.
+        return getIntent().getIntExtra("value", 0);
     }
 
     /**
@@ -245,10 +271,10 @@
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.detail_tabs);
         pager.setAdapter(adapter);
         tabsStrip.setViewPager(pager);
-        // The "value" extra picks the starting tab by index and defaults to 0, "Things To Do"; a
-        // value of 2 opens "How To Reach". ViewPager clamps an index past the last tab to the last
-        // tab.
-        pager.setCurrentItem(getIntent().getIntExtra("value", 0));
+        // getStartingTab picks the starting tab from the "tab_name" extra, or else by the "value"
+        // index, which defaults to 0, "Things To Do"; a value of 2 opens "How To Reach". ViewPager
+        // clamps an index past the last tab to the last tab.
+        pager.setCurrentItem(getStartingTab());
 
         tabsStrip.setIndicatorColor(getResources().getColor(R.color.app_base_color));
         tabsStrip.setDividerColor(getResources().getColor(R.color.transparent));
